A swipe card that changes stack position keeps the overlay opacity left by the last swipe, so a former front card sent to the back can look undimmed. During a swipe, only the scale is limited to one stack step: beyond a full slide the card keeps moving and its overlay alpha goes out of range. A NaN slide value reaches offset and overlay too.

Scale, offset and overlay should always agree: at rest they follow from the depth alone, a slide moves them one step at most, and NaN changes nothing. The entry animation should return a card to its true resting position.

A card's look in the stack consists of three values: scale, translationY and the alpha of opacityLayer. The header says that setDepth fixes all three from the stack position. In fact setDepth assigns scaleX, scaleY and translationY, but it only computes nominalAlpha and switches the overlay's visibility. The overlay's alpha is written in adjustTransientDisplay alone, so at rest it is whatever the last swipe left there, or whatever the layout gave it if no swipe has happened yet.

One sequence shows the effect. A card at depth 1 has nominalAlpha 0.1, and adjustTransientDisplay(1) sets its overlay alpha to 1 - (0.1 + 0.9), which is 0. It then gets setDepth(0), which hides the overlay, and that looks correct. If the same card is later given setDepth(2), the overlay becomes VISIBLE again but its alpha is still 0, so the card sits at the back of the stack without any dimming. The next call to adjustTransientDisplay corrects it, which the user would see as a sudden jump.

The second weakness is in adjustTransientDisplay itself. The scale is held within one SCALE_STEP of nominalScale, but the offset and the overlay have no matching limit. At depth 1 with an input of 1.5, the scale stops at 1.0, while translationY becomes minus half of bottomOffset and the overlay alpha becomes 1 - (0.1 + 1.35), which is -0.45. The Math.min call only caps the alpha from above. The card therefore rises past the front position although its scale says that it has arrived.

NaN follows the same pattern. The isNaN check protects scaleX and scaleY, but translationY and the overlay alpha are still computed from the NaN input and assigned. Such a value could probably come from dividing by a width that is still zero. Whoever wrote the check evidently expected NaN to be possible, so the other two properties deserve the same protection.

All of this has one cause: three properties that belong together are written in two functions, under different rules. I could add an alpha assignment to setDepth and two more clamps to adjustTransientDisplay, but that would leave the formulas duplicated and free to drift apart again. Instead I want one private function, applyDisplay, that sets all three from the nominal values and a slide fraction. The resting display is then simply that function at fraction 0.

At fraction 0 the formulas reduce exactly to what setDepth assigns today: the scale is nominalScale and translationY is nominalBottomOffset. The only new result is the overlay alpha, which becomes 1 - nominalAlpha limited to the range 0 to 1. That gives 0 at depth 0, 0.9 at depth 1 and 1 at depth 2. In the sequence above, setDepth(2) now leaves the overlay at 1 instead of 0. A newly added card is affected too, because its overlay takes the value for its depth immediately instead of keeping the layout's value until the first swipe.

For the swipe I prefer to limit the input rather than each output. Clamping percentSlidToRight to the range -1 to 1 gives the same scale as the present two comparisons, since the scale moves by SCALE_STEP times that value. It also bounds the offset at one bottomOffset either way. The depth 1 card with input 1.5 now gets scale 1.0, translationY 0 and overlay alpha 0, which is exactly the front position. With -1.5 it gets scale 0.9 and twice bottomOffset, where today the offset runs on to 2.5 times bottomOffset.

The overlay alpha still needs its own limit, because nominalAlpha is -0.8 at depth 2 and the raw result at rest would be 1.8. The existing upper cap handles that case, and I keep it as the top of a coerceIn. The lower bound matters for the front card, where any positive slide would otherwise give a negative alpha, even if its overlay is hidden at that moment. NaN has to be tested before the clamp, because coerceIn passes it through unchanged. Returning early leaves the card as it was.

The third place that relies on the resting state is positionEnterAnimation. It stores y in stablePositionY, and y includes the current translationY. If a swipe has left the card part way, the stored value is not the resting Y, and the entry animation would settle the card in the wrong place. Calling applyDisplay with 0 just before the value is read makes it the resting Y that the header promises. For a card already at rest this changes neither its scale nor its offset, so the entry starts and ends where it does now.

Callers need no change. SwipeCardLayout calls setDepth with a depth limited by MAX_DEPTH and positionEnterAnimation with an index and a height, and both signatures stay the same. The same holds for adjustTransientDisplay, whose results for inputs between -1 and 1 do not change, apart from an overlay alpha below 0, which becomes 0. I still have to check whether any subclass overrides setDepth without calling the base version, since such a card would miss the new overlay handling.

Some comments need to move with the behaviour. The header should mention the limit of one position and the return to rest before entry. The text on adjustTransientDisplay says that NaN leaves the scale unchanged, which is now too narrow. I also want a short explanation at nominalAlpha, because it is easy to mistake it for the overlay's own alpha when it is really the complement.

Tests should pin down the overlay alpha after setDepth for depths 0, 1 and 2, including the case where a full slide came first. They should check that inputs 1 and 1.5 give identical scale, offset and alpha, and likewise -1 and -1.5. A NaN input should leave all three as they were. For the entry, a test can call adjustTransientDisplay(0.5), then positionEnterAnimation and doEnterAnimation, and check that the final translationY equals the offset for the card's depth.

@@ -2,9 +2,10 @@
  * Displays one card of a swipeable stack: a subclass supplies the layout id, which the SwipeCard
  * constructor inflates into this view. setDepth fixes the card's resting scale, downward offset
  * and overlay opacity from its stack position, and adjustTransientDisplay moves those values
- * toward the next position while a swipe is in progress. The entry sequence needs
- * positionEnterAnimation before doEnterAnimation, because the first records the resting Y that the
- * second animates back to. Taps go to swipeCardViewController only while the card is at depth 0.
+ * toward the next position, by one position at most, while a swipe is in progress. The entry
+ * sequence needs positionEnterAnimation before doEnterAnimation, because the first puts the card
+ * back at rest and records the resting Y that the second animates back to. Taps go to
+ * swipeCardViewController only while the card is at depth 0.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -39,6 +40,10 @@
          * Shrink per depth step: depth 1 gives scale 0.95 and depth 2 gives 0.9.
          */
         private const val SCALE_STEP = 0.05f
+        /**
+         * A full slide, in either direction, moves a card by exactly one depth step.
+         */
+        private const val MAX_PERCENT_SLID = 1.0f
     }
 
     interface EnterAnimationListener {
@@ -71,6 +76,9 @@
     private var nominalScale: Float = 0.toFloat()
     private var bottomOffset: Float = 0.toFloat()
     private var nominalBottomOffset: Float = 0.toFloat()
+    /**
+     * Complement of the overlay's resting alpha, which is 1 - nominalAlpha limited to 0..1.
+     */
     private var nominalAlpha: Float = 1.0f
 
     private var enterAnimationListener: EnterAnimationListener? = null
@@ -143,53 +151,50 @@
     }
 
     /**
-     * For depth 2: scale 0.9, translationY 2 × bottomOffset, nominalAlpha 1 - 1.8 = -0.8. The
-     * overlay is hidden only for the front card.
+     * For depth 2: scale 0.9, translationY 2 × bottomOffset, nominalAlpha 1 - 1.8 = -0.8, which
+     * gives the overlay alpha 1. The overlay is hidden only for the front card.
      */
     open fun setDepth(depth: Int) {
         nominalScale = 1.0f - SCALE_STEP * depth
-        val scale = nominalScale
         nominalBottomOffset = bottomOffset * depth
         nominalAlpha = 1.0f - ALPHA_STEP * depth
+        // Replaces whatever an earlier swipe left on the card, the overlay alpha included.
+        applyDisplay(0.0f)
+
+        opacityLayer?.visibility = if (depth == 0) View.GONE else View.VISIBLE
+        this.depth = depth
+    }
+
+    /**
+     * The slide is limited to one depth step either way, so a depth-1 card reaches the front
+     * card's scale, offset and overlay alpha at percent 1 and stays there beyond it. A NaN input
+     * leaves the whole display unchanged.
+     */
+    fun adjustTransientDisplay(percentSlidToRight: Float) {
+        // Checked first, because coerceIn lets NaN through.
+        if (percentSlidToRight.isNaN()) return
+
+        applyDisplay(percentSlidToRight.coerceIn(-MAX_PERCENT_SLID, MAX_PERCENT_SLID))
+    }
+
+    /**
+     * Sets scale, offset and overlay alpha together; percentSlid 0 is the resting display. The
+     * overlay alpha is 1 - (nominalAlpha + 0.9 × percentSlid), limited to 0..1. For depth 1 it is
+     * 0.9 at 0 and 0 at 1, the same as the front card.
+     */
+    private fun applyDisplay(percentSlid: Float) {
+        // New Scale
+        val scale = nominalScale + SCALE_STEP * percentSlid
         scaleX = scale
         scaleY = scale
-        translationY = nominalBottomOffset
-
-        opacityLayer?.visibility = if (depth == 0) View.GONE else View.VISIBLE
-        this.depth = depth
-    }
-
-    /**
-     * The scale is clamped to within one SCALE_STEP of nominal, so a depth-1 card (0.95) reaches
-     * 1.0 at percent 1. A NaN input leaves the scale unchanged. The overlay alpha is 1 -
-     * (nominalAlpha + 0.9 × percent), capped at 1. For depth 1 it is 0.9 at percent 0 and 0 at
-     * percent 1, the same as the front card.
-     */
-    fun adjustTransientDisplay(percentSlidToRight: Float) {
-        // New Scale
-        var scale = nominalScale + SCALE_STEP * percentSlidToRight
-        if (scale > nominalScale + SCALE_STEP) {
-            scale = nominalScale + SCALE_STEP
-        } else if (scale < nominalScale - SCALE_STEP) {
-            scale = nominalScale - SCALE_STEP
-        }
-
-        if (!java.lang.Float.isNaN(scale)) {
-            scaleX = scale
-            scaleY = scale
-        }
 
         // New Position
-        translationY = nominalBottomOffset - bottomOffset * percentSlidToRight
+        translationY = nominalBottomOffset - bottomOffset * percentSlid
 
         // New Alpha
-        var transientAlpha =
-            nominalAlpha + ALPHA_STEP * percentSlidToRight // direction of percentSlidToRight positive -> getting clearer
-        transientAlpha = Math.min(1.0f, 1.0f - transientAlpha)
-
-        opacityLayer?.let { transientOpacityLayer ->
-            transientOpacityLayer.alpha = transientAlpha
-        }
+        val transientAlpha =
+            nominalAlpha + ALPHA_STEP * percentSlid // direction of percentSlid positive -> getting clearer
+        opacityLayer?.alpha = (1.0f - transientAlpha).coerceIn(0.0f, 1.0f)
     }
 
     open fun refresh() {}
@@ -213,7 +218,9 @@
         val stackHidingOffset = 0.0f
         val titleOverlap = cardHeight / 3
 
-        // Saved before translationY changes, so doEnterAnimation has a position to return to.
+        // A swipe may have left the card part way, and y includes the current translationY.
+        applyDisplay(0.0f)
+        // Saved before the card is moved down, so doEnterAnimation has a position to return to.
         stablePositionY = y
         translationY = (bottomEdgeY - (stackHidingOffset + stablePositionY + cardHeight))
         translationY = translationY + stackHidingOffset
